Exported videos can get the wrong frame when a recipe crops or shrinks the picture. A crop with an odd side is fitted into a slightly smaller frame of another shape, which leaves black bars, very visible on thin crops. Shrinking only makes the height even, so the width can come out odd, and a very thin picture ends up with a height of zero. Every cropped or shrunk export should have an even, non-zero width and height, with the picture filling the frame. Videos that are neither cropped nor shrunk must stay as they are.

The job turns the recipe's crop and size limit into a list of video effects, and the frame that reaches the encoder is whatever the last of those effects produces. Three things go wrong in how that frame is worked out, and they share one cause: the size is decided piecemeal, with the width and the height rounded at different moments or not at all.

The first problem is the odd crop. The Crop effect is built from the full crop.width and crop.height, while the Presentation after it asks for the same sides with the low bit cleared. Those two rectangles have different aspect ratios as soon as one side is odd, and the layout is LAYOUT_SCALE_TO_FIT, which preserves the ratio and pads what is left over. The padding is baked into the exported picture.

For an ordinary crop this is easy to miss. A 961x541 box goes into a 960x540 frame, and the picture is about 959.2 columns wide, so the bars are a fraction of a pixel and only soften the edge. A thin crop shows it plainly: a 1001x11 box has a ratio of 91, the 1000x10 frame has a ratio of 100, so the picture occupies 910 columns and 45 columns on each side stay black.

The second problem is the shrink. Only outH is computed and made even, and Presentation.createForHeight derives the width from the aspect ratio. Take an uncropped 1000x333 source with maxSide 640. The height is 333 * 640 / 1000 = 213.12, which rounds to 213 and drops to 212. The width that follows is 212 * 1000 / 333, about 636.6, and nothing here makes it even. The comment on the crop branch already says H.264 encoders commonly need even dimensions, so the shrink branch ignores a rule the same code states a few lines earlier.

The third problem is the missing floor. The crop branch never goes below 2, but outH has no such limit. A 1920x4 crop with maxSide 640 gives 4 * 640 / 1920 = 1.33, which rounds to 1, and clearing the low bit leaves 0. A frame with no height cannot be a valid export, whatever the library does with the request.

For the crop I want the box itself to be even, so that what is cut out and what is encoded are the same rectangle. Trimming the last column or row of an odd side does that: a 961x541 box is cut as 960x540 and goes into a 960x540 frame with no scaling. The alternative of keeping the odd box and squeezing it would resample the whole picture to save one column, which costs more sharpness than the column is worth. The left and top edges stay where the user put them; only the right or bottom edge moves in by one pixel.

For the shrink I compute both sides from the same ratio, round each and make each even, then ask for exactly that width and height. With the 1000x333 source this gives 640 and 213.12, so the frame is 640x212. The longest side now also reaches the limit whenever the limit is even, where today the rounded-down height drags the width to about 637. A 1920x1080 source with maxSide 1280 still gives 1280x720, because both sides are already whole and even.

Rounding two sides separately shifts the ratio slightly, so the layout matters. Keeping LAYOUT_SCALE_TO_FIT would bring the bars back in the shrink case. The scale-and-crop layout avoids bars but discards content, and on thin pictures it discards a lot: fitting 1920x4 into 640x2 that way would keep only the middle two thirds. Stretching keeps the whole picture and fills the frame, and for normal shapes the distortion is under two pixels on a side. That is the right trade here, so I use LAYOUT_STRETCH_TO_FIT for both cases.

The floor of 2 then applies to every side through one rounding function, so the 1920x4 crop with maxSide 640 comes out as 640x2. The shape is not true to scale at that size, since 1.33 rows cannot be encoded, but it is a real frame. I name the floor as a constant because the trimming needs it as well.

A crop side of 1 needs a little care. Trimming it would leave a box of width zero, and widening it to 2 could push the box past the edge of the source. So a side below the floor is left alone in the Crop effect and stretched to 2 in the frame. Today such a crop keeps its ratio inside the wider frame and gets bars; with the stretch it fills it.

Crop and shrink together also become simpler. At present a crop adds one Presentation for its own size and a second for the limit, so the picture is described twice. One Presentation holding the final size covers both. The shrink works from the trimmed crop size, which changes one boundary: a 961x541 crop with maxSide 960 no longer counts as too long, because its trimmed longest side is 960. The present code gets a height of 540 there, so the frame size agrees either way.

Without a crop and with a longest side within the limit, I add no effect at all, exactly as now. That includes a source whose own size is odd. Forcing an even size there would probably turn an export that could copy its video stream into one that re-encodes it, which is a different decision. A recipe without source info also keeps skipping both steps, since neither can be computed.

One assumption becomes more important. Asking for an explicit width and height with a stretch relies on info.width and info.height describing the frame as the effects see it, upright and with square pixels. The crop arithmetic already depends on the same thing, so it probably holds, but it should be checked with a portrait phone recording that carries a rotation flag, because an uncropped shrink derives its width from the real frame today. The converter runs the job with the recipe it is given and takes only the output file and progress from it, so nothing in that call has to change.

A test should pin exported dimensions and edges rather than the effect list. Useful cases are a 961x541 crop giving 960x540, a 1001x11 crop giving 1000x10 with picture content in the first and last columns, a 1000x333 source with maxSide 640 giving 640x212, and a 1920x4 crop with the same limit giving 640x2. A 1920x1080 source limited to 1280 should still give 1280x720, and an untouched source should keep its own size. The size comment at the top of the source and the ones beside the arithmetic need to say the same thing as the new rule.

@@ -1,6 +1,7 @@
 /*
  * Exports one picked video with Media3's Transformer to H.264 video and AAC audio, applying the
- * recipe's optional crop, size limit, video removal and bitrate. run first builds the effect list
+ * recipe's optional crop, size limit, video removal and bitrate. A cropped or shrunk picture gets
+ * an even width and height and fills its frame without bars. run first builds the effect list
  * and the encoder factory. It then suspends until the transformer's listener resumes it with
  * success or with the export error. While it waits, a main-looper loop reports progress to the
  * callback every 200 ms. Cancelling the coroutine posts a transformer cancel to the same looper.
@@ -31,6 +32,9 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// The shortest side a cropped or shrunk frame may have: the smallest even size that is not empty.
+private const val MIN_SIDE = 2
+
 class VideoTransformJob(
     private val item: PickedFile,
     private val outputFile: File,
@@ -47,36 +51,39 @@
         // 480, width 960, y 0 and height 540, the edges are left -0.5, right 0.5, bottom 0 and top
         // 1.
         if (crop != null && info != null) {
-            // Crop works in normalized device coordinates: -1..1 with y pointing up.
+            // Crop works in normalized device coordinates: -1..1 with y pointing up. An odd side of
+            // the box is trimmed at its right or bottom edge, so that the box has the same shape as
+            // the encoded frame: with x 480 and width 961, the box ends at 1440 instead of 1441.
             effects.add(
                 Crop(
                     crop.x * 2f / info.width - 1,
-                    (crop.x + crop.width) * 2f / info.width - 1,
-                    1 - (crop.y + crop.height) * 2f / info.height,
+                    (crop.x + trimToEven(crop.width)) * 2f / info.width - 1,
+                    1 - (crop.y + trimToEven(crop.height)) * 2f / info.height,
                     1 - crop.y * 2f / info.height,
-                ),
-            )
-            // The low bit is cleared so each side is even, with a floor of 2, because H.264
-            // encoders commonly need even dimensions: a 961x541 crop becomes 960x540.
-            effects.add(
-                Presentation.createForWidthAndHeight(
-                    max(crop.width and 1.inv(), 2),
-                    max(crop.height and 1.inv(), 2),
-                    Presentation.LAYOUT_SCALE_TO_FIT,
                 ),
             )
         }
         val maxSide = request.maxSide
-        if (maxSide != null && info != null) {
-            // A crop is shrunk from its own size, not the source's.
-            val height = crop?.height ?: info.height
-            // For a 1920x1080 source with maxSide 1280, longest is 1920 and outH is 1080*1280/1920
-            // = 720. createForHeight then scales the width to keep the aspect ratio.
-            val longest = max(crop?.width ?: info.width, height)
-            // Frames whose longest side is at most maxSide are left unscaled.
-            if (longest > maxSide) {
-                val outH = (height.toFloat() * maxSide / longest).roundToInt() and 1.inv()
-                effects.add(Presentation.createForHeight(outH))
+        if (info != null) {
+            // A crop is shrunk from its own trimmed size, not the source's.
+            val width = if (crop != null) trimToEven(crop.width) else info.width
+            val height = if (crop != null) trimToEven(crop.height) else info.height
+            val longest = max(width, height)
+            // Frames whose longest side is at most maxSide are left unscaled. Without a crop they
+            // get no effect at all.
+            if (maxSide != null && longest > maxSide) {
+                // Both sides are scaled by the same ratio and then made even. A 1920x1080 source
+                // with maxSide 1280 becomes 1280x720. A 1000x333 source with maxSide 640 scales to
+                // 640x213.12 and becomes 640x212.
+                effects.add(
+                    fillFrame(
+                        evenSide(width.toFloat() * maxSide / longest),
+                        evenSide(height.toFloat() * maxSide / longest),
+                    ),
+                )
+            } else if (crop != null) {
+                // A crop that needs no shrinking keeps its trimmed size: 961x541 becomes 960x540.
+                effects.add(fillFrame(evenSide(width.toFloat()), evenSide(height.toFloat())))
             }
         }
         // Effects takes audio processors first and video effects second, so only video effects are
@@ -149,4 +156,25 @@
             }
         }
     }
+
+    // Drops the last column or row of an odd crop side: 961 becomes 960, and 960 stays 960. A side
+    // below MIN_SIDE is returned as it is, because trimming it would leave an empty box. fillFrame
+    // stretches such a side instead.
+    private fun trimToEven(side: Int): Int =
+        if (side < MIN_SIDE) side else side and 1.inv()
+
+    // Rounds a side of the output frame and clears its low bit, because H.264 encoders commonly
+    // need even dimensions: 213.12 becomes 212. The floor keeps very thin pictures from vanishing:
+    // a side of 1.33 becomes 2, not 0.
+    private fun evenSide(side: Float): Int =
+        max(side.roundToInt() and 1.inv(), MIN_SIDE)
+
+    // Sets the exact output size. Making the sides even can change the aspect ratio a little, so
+    // the picture is stretched over the frame. Scaling to fit would leave black bars instead.
+    private fun fillFrame(width: Int, height: Int): Presentation =
+        Presentation.createForWidthAndHeight(
+            width,
+            height,
+            Presentation.LAYOUT_STRETCH_TO_FIT,
+        )
 }
